When the encoder has no fixed input shape, the feature provider encodes every sound over its whole length. An hour-long recording therefore goes through the encoder as one clip, and the cost and the size of the stored features grow with it. Let whoever sets up the provider choose a maximum duration in seconds, so that only the opening part of longer sounds is encoded, and let them read that setting back. A maximum that is not positive should be refused. Without one, results stay as they are, and encoders with a fixed input shape keep following that shape.

The provider turns a sound into one clip and encodes it in a single call. For a `CompiledModelAutoEncoder`, the channel and frame counts come from `getAudioShape()`, so the amount of audio per call is bounded by the model. For every other encoder, `channels` and `frames` keep the sound's own counts, and `conform(channels, frames)` is asked for the full length. Nothing between those two cases lets anyone say how much of a sound is enough.

That matters because both the work and the result scale with length. At an encoder rate of 44100 Hz, a sixty second sound is 2646000 frames per channel, all laid out in one `[1, channels, frames]` collection. An hour is sixty times that. The latent grows in proportion, and so does the feature grid the library keeps. For comparing sounds, the opening seconds are often sufficient, but that is a judgement for whoever configures the provider, so it has to be an option and not a new built-in behaviour.

I express the limit in seconds, not in frames. The provider already speaks in terms of the encoder's sample rate, and a duration keeps its meaning when the encoder is swapped for one with another rate. The frame count follows from `maxDuration * autoEncoder.getSampleRate()`, rounded down. I use the encoder's own rate and not `getAudioSampleRate()`, because the latter drops any fraction of a hertz. This assumes the sound arrives at the encoder's rate, which the provider's contract already implies by advertising that rate; a sound at another rate would be limited to a different real duration, just as its latents would already be off.

The natural place for the limit is the branch that the fixed-shape case leaves open. When the encoder is compiled, its shape must win, since the model accepts nothing else. I could shorten the sound first and then pad it back up to the shape, but that would replace real audio with silence and save no work at all. So the limit applies only in the other branch, and the documentation says so plainly. Cutting itself needs no new machinery: `conform` already takes the frame count, and asking it for fewer frames is what the fixed-shape case does with a sound that is too long.

The existing two-argument constructor has to keep working exactly as now. I know that `ConformingAutoEncoderFeatureProvider` extends this class and computes features in its own override, and that a test builds the provider with an encoder and an identifier and checks the result to within 1e-12. The short constructor therefore delegates with `Double.POSITIVE_INFINITY`, and the new branch is entered only for a finite maximum, so the default path does no arithmetic on the frame count whatsoever. A subclass that replaces `computeFeatures` will probably ignore the limit until it chooses to read it through the getter.

With concrete values, take the 44100 Hz encoder, no fixed shape, and a maximum of 10 seconds. The sixty second sound gives 2646000 frames under the present lines and 441000 under the new ones. A three second sound has 132300 frames, which is below the limit, so it stays at 132300; the minimum never lengthens anything, and short sounds gain no padding.

The edges are few. A tiny maximum could round down to zero frames: 0.1 seconds at 8 Hz is 0.8, which floors to 0. Asking for an empty clip would be a poor answer to a positive setting, so the limit is at least one frame. A sound that has no frames still yields zero, as today. Zero, negative and NaN maxima make no sense, and the check is written as `!(maxDuration > 0)` so that NaN is caught too. The null check on the encoder comes first and keeps its message. A product such as 0.29 times 100 may land just under the whole number and lose one frame, which is harmless here.

One consequence reaches beyond the calculation. Features are stored under the model identifier, and limited features differ from full ones for long sounds. If both went under the same identifier, the library could mix them. I don't alter the identifier automatically, because that would surprise callers who pass a specific one; the constructor's documentation advises a distinct identifier instead.

A test should use an encoder without a fixed shape and a sound longer than the maximum, and check that the features equal those of the same sound cut beforehand. It should also pin that a sound shorter than the maximum gives the same features as the two-argument constructor, that a compiled encoder's result does not depend on the maximum, that a maximum below one frame still encodes one frame, and that zero, negative and NaN values raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Library features from an audio autoencoder: the latent of a sound, read frame by frame. The
  * audio is laid out as one clip [1, channels, frames] (conformed first to the encoder's fixed input
- * shape when it has one), encoded, and the [latentDim, latentFrames] latent transposed to the
- * [frames, bins] grid the library stores. The audio rate and the feature rate are the encoder's.
+ * shape when it has one, otherwise cut to the maximum duration when one is set), encoded, and the
+ * [latentDim, latentFrames] latent transposed to the [frames, bins] grid the library stores. The
+ * audio rate and the feature rate are the encoder's.
  */
 package org.galbenia.studio.ml;
 
@@ -20,15 +21,32 @@
 public class AutoEncoderFeatureProvider implements WaveDataFeatureProvider, CodeFeatures {
 	private final AutoEncoder autoEncoder;
 	private final String modelIdentifier;
+	private final double maxDuration;
 
 	/**
 	 * @param autoEncoder     the encoder of the features
 	 * @param modelIdentifier the identifier under which the features are stored
 	 */
 	public AutoEncoderFeatureProvider(AutoEncoder autoEncoder, String modelIdentifier) {
+		this(autoEncoder, modelIdentifier, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A provider that encodes only the opening part of long sounds. Their features differ from
+	 * those of the whole sound, so they should be stored under an identifier of their own.
+	 *
+	 * @param autoEncoder     the encoder of the features
+	 * @param modelIdentifier the identifier under which the features are stored
+	 * @param maxDuration     the most seconds of a sound to encode, positive; infinite for no
+	 *                        limit. An encoder of fixed input shape follows its shape instead.
+	 */
+	public AutoEncoderFeatureProvider(AutoEncoder autoEncoder, String modelIdentifier,
+									  double maxDuration) {
 		if (autoEncoder == null) throw new IllegalArgumentException("No autoencoder");
+		if (!(maxDuration > 0)) throw new IllegalArgumentException("Maximum duration not positive");
 		this.autoEncoder = autoEncoder;
 		this.modelIdentifier = modelIdentifier;
+		this.maxDuration = maxDuration;
 	}
 
 	/** The encoder of the features. */
@@ -36,6 +54,12 @@
 
 	@Override
 	public String getModelIdentifier() { return modelIdentifier; }
+
+	/**
+	 * The most seconds of a sound that are encoded, infinite when there is no limit. It has no
+	 * bearing on an encoder of fixed input shape.
+	 */
+	public double getMaxDuration() { return maxDuration; }
 
 	/** The encoder's sample rate, rounded down to whole hertz. */
 	@Override
@@ -48,7 +72,9 @@
 	/**
 	 * The latent of the audio as [latentFrames, latentDim]. An encoder of fixed input shape
 	 * (a {@link CompiledModelAutoEncoder}) gets the audio conformed to that shape: channels
-	 * mixed or copied, frames cut or padded with silence.
+	 * mixed or copied, frames cut or padded with silence. Any other encoder gets the sound's own
+	 * channels and frames, less the frames beyond the {@link #getMaxDuration() maximum duration};
+	 * shorter sounds are not padded.
 	 */
 	@Override
 	public PackedCollection computeFeatures(WaveData waveData) {
@@ -58,6 +84,10 @@
 			TraversalPolicy shape = compiled.getAudioShape();
 			channels = shape.length(1);
 			frames = shape.length(2);
+		} else if (maxDuration < Double.POSITIVE_INFINITY) {
+			// At least one frame, so that a very short limit never asks for an empty clip
+			double limit = Math.max(1, Math.floor(maxDuration * autoEncoder.getSampleRate()));
+			frames = (int) Math.min(frames, limit);
 		}
 
 		PackedCollection audio = waveData.conform(channels, frames).reshape(1, channels, frames);
